The padding node always throws when any side comes out negative. That makes sense for fixed values, but padding is often computed from animations or subtracted insets that can dip slightly below zero. Callers then have to clamp every side themselves before handing the values over. The node should optionally treat negative sides as zero and measure normally. The default stays strict, so current users still get the error, and the option should be changeable on an existing node.

Today the measure method reads the four sides from `padding`, with left and right chosen through the layout direction. It then folds four comparisons against `Dp.f((float) 0)` into one flag, and if any side compares below zero it calls `PreconditionErrors.throwIllegalArgument("Padding must be non-negative")`. There is no other path. A padding that is briefly negative, such as a side computed as one inset minus another, ends measurement with an exception, even though the natural reading for such a case is "no padding on that side".

I want an opt-in flag on the node, not a change to the default. Existing callers rely on the strict check to catch mistakes, and the message text and throwing behaviour must stay as they are when the flag is off. The node already exposes `padding` as a public field with `setPadding`, so the new option follows that shape. It is a public boolean field with its own setter, and a second constructor takes it. The one-argument constructor delegates with `false`, so `new PaddingMeasurePolicy(values)` keeps its present behaviour exactly.

I could wrap the values in a clamping PaddingValues outside the node, but that means every caller builds the wrapper. It would not have to copy the layout-direction logic for left and right, since the node only passes the layout direction to `padding`, which resolves the sides itself. Clamping inside the measure method acts on the sides after the direction has been resolved. That is the correct point, because "left" in an RTL layout is already the end side by then. I also keep the existing non-negativity check in place after the clamp instead of skipping it when the flag is set. With clamping on, the check simply always passes, and the strict path stays untouched.

The clamp compares each side with `Dp.e` against the same zero `Dp.f((float) 0)` the check uses, and replaces a side with that zero when it compares below it. Comparing the same way as the check means a side the check would reject is exactly a side the clamp replaces, so the two never disagree. Since the clamp happens before `measureScope.t0`, the pixel sums passed to `ConstraintsKt.i` and added back to the reported size are built from the clamped values.

Take left -4, top 6, right 4 and bottom 6 in Dp. With the flag off, the present lines throw "Padding must be non-negative", and that stays so. With the flag on, left becomes the zero Dp, which `t0` probably rounds to 0 pixels. The horizontal sum is then just the pixels for right, the child is placed at x = 0, and the vertical side is unchanged. When all sides are already non-negative, the clamp changes nothing and the result matches today's for either flag value.

The header comment claims the sides must all be non-negative, which becomes false with the option on, so I reword it. Tests should pin down three things. With the default constructor a negative side still throws with the same message. With the flag set, a negative side measures as zero in both the size and the placement offset. Flipping the flag through the setter on an existing node takes effect on the next measure.

@@ -1,6 +1,7 @@
 /*
  * Layout node that pads one child. The four padding sides, with left and right chosen by layout
- * direction, must all be non-negative; each goes through measureScope.t0, and the child is
+ * direction, must all be non-negative, unless the node is set to clamp negative sides to zero
+ * instead; each goes through measureScope.t0, and the child is
  * measured with constraints offset by minus the horizontal and vertical sums. The reported size
  * adds those sums back, and the placement block places the child at the left and top amounts.
  */
@@ -19,12 +20,23 @@
 
     public PaddingValues padding;
 
+    public boolean clampNegative;
+
     public PaddingMeasurePolicy(PaddingValues paddingValues) {
+        this(paddingValues, false);
+    }
+
+    public PaddingMeasurePolicy(PaddingValues paddingValues, boolean clampNegative) {
         this.padding = paddingValues;
+        this.clampNegative = clampNegative;
     }
 
     public final void setPadding(PaddingValues paddingValues) {
         this.padding = paddingValues;
+    }
+
+    public final void setClampNegative(boolean clampNegative) {
+        this.clampNegative = clampNegative;
     }
 
     @Override
@@ -33,6 +45,15 @@
         float top = this.padding.d();
         float right = this.padding.c(measureScope.getLayoutDirection());
         float bottom = this.padding.a();
+        // When clamping is on, any side that compares below Dp.f(0) is replaced by it, so the
+        // check below always passes and that side adds no space.
+        if (this.clampNegative) {
+            float zero = Dp.f((float) 0);
+            left = Dp.e(left, zero) >= 0 ? left : zero;
+            top = Dp.e(top, zero) >= 0 ? top : zero;
+            right = Dp.e(right, zero) >= 0 ? right : zero;
+            bottom = Dp.e(bottom, zero) >= 0 ? bottom : zero;
+        }
         // Each flag is 1 when Dp.e against Dp.f(0) is non-negative; the AND is 0 as soon as any
         // side fails, which throws.
         int nonNegative = ((Dp.e(left, Dp.f((float) 0)) >= 0 ? 1 : 0) & (Dp.e(top, Dp.f((float) 0)) >= 0 ? 1 : 0) & (Dp.e(right, Dp.f((float) 0)) >= 0 ? 1 : 0)) & (Dp.e(bottom, Dp.f((float) 0)) >= 0 ? 1 : 0);
